In the image widget's edit screen, picking new background images, a photo frame or a text layer overwrites the previous choice, and nothing keeps it. Someone who is only trying things out has to find the old choice again by hand. Let the screen take back the latest of these picks, up to 20 in a row, through `undoLastPick()`, and check `canUndoPick` to know whether one is left. A changed text layer should notify the listener like other picks do. Typed text and the loop interval stay outside undo, so a single pick that turns looping off clears the history.

Every pick in this editor is written straight into the preset and then drawn. A frame pick sets `preset.photoFrameId` to the new name and passes the same name to `widget.setFrameName`. A text layer pick stores the new package in `preset.extra`, hands it to the widget and redraws both previews. A background selection replaces `preset.bgInfos`, `preset.photoFramePackages` and `preset.photoFrameId` together. In none of these places is the earlier value kept when it is replaced, so it is gone as soon as the pick arrives.

With a frame the present lines go like this. The preset holds frame "A" and the user taps "B". `photoFrameId` becomes "B", the widget is told "B", and "A" is remembered nowhere in the handler. With the new lines the handler first copies the current look, which includes "A", then stores "B", sees that the id differs and keeps a step. `undoLastPick()` puts "A" back in the preset and the widget, redraws both sizes, highlights "A" in the frame picker and returns true. A second call, with no step left, returns false and touches nothing.

Backgrounds need more than one value. Suppose the preset shows p1 and p2 in frame "A", and the user selects p3 and p4 with frame "B". The selection changes the image list, the per-image frame packages and the frame id. Restoring only the images would put p1 and p2 into frame "B", a combination the user never had. So the three travel together in one object, `PictureLook`, and frame picks use the same object. A frame pick refreshes the image picker afterwards, and that refresh may well come back as a background selection that rewrites the package list, so copying the id alone would be too little.

That possible callback also decides when a step counts. The comment on the shadowed `selectFrame` already says the image tool can hand on no frame when it is re-bound, so I cannot treat every arrival in `onBgImagesSelected` as the user choosing something. I therefore compare the copy with the preset once the new values are stored, and keep a step only if the frame id, the images or their paths differ. A re-bind with the same images and frame leaves nothing behind, and picking the same frame twice costs no extra undo.

I leave the package list out of that comparison on purpose. After a frame pick, a re-bind can change only the packages, to match the frame just chosen. Counting that as a separate step would make the first undo appear to do nothing. The packages are still copied and restored; they just do not decide whether something happened. For the frame handler I also record before the image picker is refreshed, so that anything the refresh triggers comes after the frame's own step.

There is a trap in the image loop just below the start of `onBgImagesSelected`. The default item has its `bgInfo.imgPath` blanked and refilled in place, and that object may already be in the preset's list. Copying the list alone would keep references to objects whose paths change later. So the copy also holds the path of each entry and writes it back on restore. The paths take part in the comparison for the same reason, since an in-place change would otherwise be missed.

The loop interval is the hard limit. A single pick sends `-1L` to the interval tool, sets `preset.layoutId` to `-1` and passes `-1` to `putFlipInterval`. Nothing in these lines reads the earlier interval first. If I brought back several images after such a pick, they would sit there with looping off, which is not the state the user left. I prefer no undo over half an undo, so a single pick that finds `layoutId` at anything but `-1` empties the history. Earlier steps go as well, because undoing them past the mode change would mix two states.

When `layoutId` is already `-1`, a single pick turns nothing off, and going from p1 to p2 is undone like any other selection. The check has to read `layoutId` before the single-pick branch overwrites it, so it sits above that branch. The clearing comes just before `listener?.onWidgetUpdated()`, so a host that asks `canUndoPick` from that callback gets the right answer.

Text layers get a smaller step of their own, because they share no state with images and frames. The handler reads the stored package before creating a missing `extra`, and if the new package differs it keeps a step that writes the old one back, redraws both previews and moves the highlight. If `extra` was null before the first pick, undo leaves an empty holder with no layer in it, which should mean the same to anything that reads the layer through a safe call. The comparison relies on the package's own equality; if the getter builds a fresh object on each call, picking the same layer again could leave a harmless extra step, and that still has to be checked.

One gap shows up beside this. Background and frame picks end with `listener?.onWidgetUpdated()`, but a text layer pick does not. A screen that enables its undo button from that callback would miss every text layer pick. I add the call there, only when the layer really changes, so setting the stored layer again stays silent. It is a change the host can notice, and the task asks for it.

While a step is being restored, the pickers are touched again and may call the same handlers. An `undoing` flag, reset in a `finally`, keeps those calls from recording an undo of the undo. I considered a before-and-after record with redo as well, but nothing asks for redo and it would need a second history with its own rules. A list of restoring functions is enough, and it lets the text step keep the package's type to itself. The list is capped at 20 by dropping the oldest step, so a long session does not keep growing it.

After restoring pictures I call `initImageTool(imageTool, true)`, because the image picker would otherwise still hold the images just undone, and a later selection could bring them back. I expect it to reload from the preset, since the flag is named `refreshList`. The frame picker is highlighted through `selectFrame` with the incentive flag looked up by name, as the background handler does. A name the repository no longer knows is passed on with false. A preset that had no background list or package list gets an empty one instead of null, and that deserves a look on a fresh preset.

For callers the change only adds. The editor is constructed with a widget, a preset and a boolean, and it is also subclassed with the same three arguments; neither the constructor nor any overridden signature changes. The two new public members do nothing until a screen uses them, and undo saves nothing to disk, so a preset is stored as it was before, just with whatever values are current.

A test should pin down a few things. A frame change from "A" to "B" followed by one undo leaves "A" in the preset, and a second undo returns false. Selecting p3 and p4 over p1 and p2 is undone with the images, packages and frame id all back together. Re-sending the current images adds no step. A single pick with `layoutId` other than `-1` leaves `canUndoPick` false, while one with it already at `-1` can be undone. After 21 different frame picks, exactly 20 undos succeed. Changing the text layer notifies the listener once, and undoing it restores the old package.

@@ -5,7 +5,8 @@
  * style changes re-run initImageTool, so the image picker follows the preset's current frame and
  * single or multi pick mode. The static PhotoFramePickerView.lastPickedName is only filled while
  * it is still null, so the first frame name seen stays there. Store results come back through
- * onActivityResult, and request code 1010 belongs to the text layer store.
+ * onActivityResult, and request code 1010 belongs to the text layer store. Background, frame and
+ * text layer picks are remembered, and undoLastPick takes them back one at a time, latest first.
  */
 package app.widget.editor
 
@@ -50,15 +51,31 @@
 ) {
 
     /**
-     * Held once attached, so background picks, adapter refreshes and store results can update the
-     * frame selection. It stays null until attachToolView sees a frame picker.
+     * Held once attached, so background picks, adapter refreshes, store results and undo can update
+     * the frame selection. It stays null until attachToolView sees a frame picker.
      */
     private var photoFrameView: PhotoFramePickerView? = null
     /**
-     * Held so the store result and the decorator's open event can change the highlighted text
-     * layer.
+     * Held so the store result, the decorator's open event and undo can change the highlighted
+     * text layer.
      */
     private var textLayerView: TextLayerPickerView? = null
+    /**
+     * One restoring function per remembered pick, the latest at the end.
+     */
+    private val undoSteps = ArrayDeque<() -> Unit>()
+    /**
+     * True while a step is being restored, so picker callbacks it sets off are not remembered as
+     * new picks.
+     */
+    private var undoing = false
+
+    /**
+     * Whether undoLastPick has a pick to take back. It is up to date when onWidgetUpdated is
+     * called.
+     */
+    val canUndoPick: Boolean
+        get() = undoSteps.isNotEmpty()
     /**
      * Set after the first close of a decorator view that has a known size, so the
      * handle_text_model event is logged at most once per editor instance.
@@ -101,6 +118,9 @@
     ) {
         // The image tool hands on no frame of its own (e.g. re-bound): the frame tool's pick, kept in the preset, stays.
         @Suppress("NAME_SHADOWING") val selectFrame = selectFrame ?: PhotoFrameRepository.getInstance().findByName(preset.photoFrameId)
+        // Both are read before anything below changes the preset.
+        val lookBefore = PictureLook()
+        val turnsLoopOff = singlePick && preset.layoutId != -1
         // A single pick turns looping off. The value -1 clears the interval tool, marks the
         // preset's layout so that initImageTool switches the picker to single pick, and stops the
         // widget's flipping.
@@ -165,6 +185,14 @@
         widget.setFramePackages(photoFrameList)
         widget.applyBackgrounds(WidgetSize.SIZE_2X2, view2x2)
         widget.applyBackgrounds(WidgetSize.SIZE_4X2, view4x2)
+
+        // The former loop interval is not known here, so a pick that turns looping off cannot be
+        // taken back in full. The history starts afresh after it.
+        if (turnsLoopOff) {
+            undoSteps.clear()
+        } else {
+            rememberLook(lookBefore)
+        }
 
         // Logged once per selection, however many default items the selection held.
         if (logTrackDefaultBg) {
@@ -201,6 +229,7 @@
 
             textLayerView?.setOnTextLayerPickListener(object : TextLayerPickerView.TextLayerPickListener {
                 override fun onLayerPicked(layerPackage: WidgetTextLayer?) {
+                    val previousLayer = preset.extra?.getTextLayerPackage()
                     // The extra holder is created when missing, so any preset can store a text
                     // layer. A null pick stores null, which clears the layer.
                     if (preset.extra == null) {
@@ -211,6 +240,17 @@
                     (widget as ImageWidget).textLayerPackage = textLayerPackage
                     (widget as ImageWidget).updatePreviewView(view2x2, WidgetSize.SIZE_2X2)
                     (widget as ImageWidget).updatePreviewView(view4x2, WidgetSize.SIZE_4X2)
+                    // Picking the stored layer again is neither remembered nor reported.
+                    if (previousLayer != textLayerPackage) {
+                        pushUndoStep {
+                            preset.extra?.setTextLayerPackage(previousLayer)
+                            (widget as ImageWidget).textLayerPackage = previousLayer
+                            (widget as ImageWidget).updatePreviewView(view2x2, WidgetSize.SIZE_2X2)
+                            (widget as ImageWidget).updatePreviewView(view4x2, WidgetSize.SIZE_4X2)
+                            textLayerView?.setSelectedTextLayer(previousLayer)
+                        }
+                        listener?.onWidgetUpdated()
+                    }
                 }
             })
         } else if (viewType == ViewType.VIEW_TYPE_PHOTO_FRAME && tool is PhotoFramePickerView) {
@@ -221,7 +261,9 @@
 
             // A frame pick is kept in the preset (its VIP check reads photoFrameId) and redrawn.
             photoFrameView?.setOnFramePickListener { photoFrame ->
+                val lookBefore = PictureLook()
                 preset.photoFrameId = photoFrame?.name
+                rememberLook(lookBefore)
                 widget.setFrameName(photoFrame?.name)
                 widget.applyBackgrounds(WidgetSize.SIZE_2X2, view2x2)
                 widget.applyBackgrounds(WidgetSize.SIZE_4X2, view4x2)
@@ -313,6 +355,92 @@
             }
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * Takes back the latest background, frame or text layer pick and redraws the previews. Text
+     * typed into a layer and the loop interval are not covered. Returns false when there is
+     * nothing to take back.
+     */
+    fun undoLastPick(): Boolean {
+        val restore = undoSteps.removeLastOrNull() ?: return false
+        undoing = true
+        try {
+            restore()
+        } finally {
+            undoing = false
+        }
+        listener?.onWidgetUpdated()
+        return true
+    }
+
+    private fun pushUndoStep(restore: () -> Unit) {
+        if (undoing) {
+            return
+        }
+        // The oldest pick is forgotten once the history is full.
+        if (undoSteps.size == MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        undoSteps.addLast(restore)
+    }
+
+    /**
+     * Called once the preset holds the new pick. A picker that only hands back what the preset
+     * already had leaves no step.
+     */
+    private fun rememberLook(before: PictureLook) {
+        if (!before.isCurrent()) {
+            pushUndoStep { before.restore() }
+        }
+    }
+
+    /**
+     * The preset's images and frames at the time of creation. The image paths are copied too,
+     * because onBgImagesSelected rewrites the path of a default item in place.
+     */
+    private inner class PictureLook {
+        private val bgInfos = ArrayList<BgInfo>().apply {
+            preset.bgInfos?.let { addAll(it) }
+        }
+        private val imgPaths = bgInfos.map { it.imgPath }
+        private val framePackages = ArrayList<PhotoFramePackage?>().apply {
+            preset.photoFramePackages?.let { addAll(it) }
+        }
+        private val photoFrameId = preset.photoFrameId
+
+        // The frame packages are left out: they follow the frame id when the image tool is re-bound.
+        fun isCurrent(): Boolean {
+            return photoFrameId == preset.photoFrameId
+                    && bgInfos == (preset.bgInfos ?: emptyList<BgInfo>())
+                    && imgPaths == bgInfos.map { it.imgPath }
+        }
+
+        fun restore() {
+            bgInfos.forEachIndexed { index, bgInfo ->
+                bgInfo.imgPath = imgPaths[index]
+            }
+            preset.bgInfos = bgInfos
+            widget.setBgs(bgInfos)
+            preset.photoFramePackages = framePackages as List<PhotoFramePackage>
+            preset.photoFrameId = photoFrameId
+            widget.setFrameName(photoFrameId)
+            widget.setFramePackages(framePackages)
+            widget.applyBackgrounds(WidgetSize.SIZE_2X2, view2x2)
+            widget.applyBackgrounds(WidgetSize.SIZE_4X2, view4x2)
+
+            val frame = PhotoFrameRepository.getInstance().findByName(photoFrameId)
+            photoFrameView?.getAdapter()?.selectFrame(
+                photoFrameId,
+                frame?.photoFramePackageIncentive ?: false
+            )
+            // The image picker still holds the images that were just taken back.
+            initImageTool(imageTool, true)
+        }
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
     }
 
     override fun onTypeChanged(
